ShareView decides when the share card may be drawn in more than one place. toGenerate and goGenerate each work out for themselves whether rendering can be queued and how long it must wait. The bare message number 1 and the one-second wait are repeated across the scheduling, the handler and the reset in setInfo. Anyone adjusting the wait or the condition has to find every copy and keep them in agreement. Please state the rule once, so that both paths follow it and the reset clearly belongs to it. Callers should see the same behaviour and timing as today.

The card can be drawn only when two things have happened: somebody has asked for it, and its thumbnail is in place. These arrive in either order, so the class remembers the request in isToGenerate and the moment of readiness in prepared_time, where 0 stands for not ready. There is also a settling time, since rendering must not start until a second after the card is prepared. That is one rule with two inputs, but the code spells it out twice.

toGenerate sets isToGenerate, computes the time since prepared_time, returns if prepared_time is 0, and then either sends message 1 at once or sends it with a delay of 1000L minus the elapsed time. goGenerate approaches from the other side: it stamps prepared_time, checks isToGenerate, and sends message 1 with a flat delay of 1000. Each method tests the half of the condition that the other one establishes, and each carries its own copy of the second. The 1000 in toGenerate appears both as a threshold and in a subtraction, so even within that method the number has to be changed in two spots.

The message number has the same trouble. The handler ignores anything whose what is not 1, and setInfo clears the queue with removeMessages(1). A mismatch in either place would compile quietly. If the handler and the senders disagreed, nothing would be drawn. If the removal disagreed, a render queued for old content could fire while new content is being filled in, which is exactly what the comment above setInfo says must not happen.

The cause is that neither method owns the decision. What I want is a single private method that reads both pieces of state and queues the render if both are set. Then toGenerate only has to record the request and call it, and goGenerate only has to record the readiness and call it. Whichever comes second finds both conditions met and does the queueing; whichever comes first finds one missing and returns. I call it scheduleRender, and give the message number and the wait the names MSG_RENDER and RENDER_DELAY_MS.

Naming the two numbers and leaving both methods otherwise alone would be a smaller step. It would cure the scattered literals, but the condition would still be split in two, and a reader would still have to put the halves together to see that they agree. Calling toGenerate from goGenerate is also tempting, but toGenerate takes the issave argument and records a request, so goGenerate would have to pass the saved flag back in and would appear to be asking for something on its own behalf. A neutral method that changes no state is the clearer meeting point.

The delay collapses to one expression: the larger of zero and RENDER_DELAY_MS minus the elapsed time. Take a card prepared 300 ms before toGenerate is called. Today the elapsed time is below 1000, so message 1 goes out with a delay of 700; the new expression gives 1000 minus 300, also 700. For a card prepared 1500 ms earlier, today's code takes the immediate branch. The new expression gives minus 500, raised to 0, and on Android sendEmptyMessage is itself a delayed send with a delay of zero, so the two are equivalent. At exactly 1000 ms the old comparison is inclusive and sends at once, and the new arithmetic gives 0 as well.

In the other order, toGenerate runs first and prepared_time is 0, so it returns without queueing, both now and afterwards. When goGenerate then stamps the time, today it always uses 1000. With the shared method the clock is read again right after the stamp, so the elapsed time is normally 0 and the delay 1000. If the clock ticks over between the two reads the delay is 999, counted from a moment one millisecond later, so the render still lands a full second after the stamp. That is the promise the comments make, and I am comfortable with it.

Because the elapsed time comes from the wall clock, a clock set back by 200 ms after preparation gives minus 200 and therefore a wait of 1200 in both forms. A monotonic clock might suit this better, but that would alter behaviour, and this work is about stating the rule once. For the same reason, two toGenerate calls on a prepared card still queue two renders, as they do now. I am not slipping in a removal of earlier messages there.

The reset in setInfo is the counterpart of the scheduling: it clears isToGenerate, zeroes prepared_time and removes the queued message. I move those three statements into cancelRender, right beside scheduleRender, so the state that permits a render and the code that withdraws it can be read together. setInfo still does this before it shows the loading view, so the order stays as it is. The isThumb test in goGenerate stays too; the field is package-private and the test is not part of the duplicated rule.

Some comments need to follow. The class header describes the two fields as jointly holding rendering back and mentions message 1, so it should point to the shared method and the named message. The comment on prepared_time says that toGenerate checks the zero, which would no longer be true. The worked example of 300 ms and 1500 ms belongs with the method that computes the delay, while toGenerate keeps only the remark about being called early.

For callers nothing moves. The daily-sign activity creates the view, calls setInfo in its two-argument and five-argument forms, then calls toGenerate(false) or toSave. None of those signatures change, and the new members are all private.

A test would need control over the main looper and the clock, so it probably belongs under a framework that simulates both. It should pin down that a request before readiness queues exactly one render, that a request 300 ms after readiness waits 700 ms, that one after 1500 ms runs without delay, and that a setInfo call in between leaves nothing queued from the earlier content.

@@ -2,9 +2,10 @@
  * Builds a daily share card off screen, renders it to a fixed 1000x1500 bitmap and saves it to a
  * share path derived from the card's date. setInfo fills the card and starts loading the
  * thumbnail; once the thumbnail is ready, or the default image is used, goGenerate stamps
- * prepared_time. toGenerate may be called before or after that point, and isToGenerate and
- * prepared_time together make rendering run only once both have happened and at least one second
- * after preparation. Rendering, saving and the listener callbacks all run in mHandler's message 1.
+ * prepared_time. toGenerate may be called before or after that point. Both end in scheduleRender,
+ * which makes rendering run only once both have happened and at least RENDER_DELAY_MS after
+ * preparation. Rendering, saving and the listener callbacks all run in mHandler's MSG_RENDER
+ * message.
  * The hosting context must be a BaseActivity, because the loading view is shown and hidden through
  * it.
  */
@@ -94,6 +95,16 @@
     public static final int IMAGE_WIDTH = 1000;
     public static final int IMAGE_HEIGHT = 1500;
 
+    /**
+     * The only message mHandler acts on.
+     */
+    private static final int MSG_RENDER = 1;
+
+    /**
+     * Least time in milliseconds between the card becoming ready and its rendering.
+     */
+    private static final long RENDER_DELAY_MS = 1000L;
+
     public Bitmap createImage() {
 
         // Exact measure specs followed by layout make the card render at this size even when it is
@@ -133,27 +144,36 @@
     boolean isSave;
 
     /**
-     * If preparation has not happened yet (prepared_time is 0), only the flags are set and
-     * goGenerate schedules rendering later. Otherwise the delay keeps rendering at least one
-     * second after preparation. Prepared 300 ms ago gives a 700 ms delay; prepared 1500 ms ago
-     * sends at once.
+     * If preparation has not happened yet, only the flags are set and goGenerate schedules
+     * rendering later.
      */
     public void toGenerate(boolean issave) {
         this.isSave = issave;
         isToGenerate = true;
-
-        long currentTime = System.currentTimeMillis();
-        long duration = currentTime - prepared_time;
-        if (prepared_time == 0) {
+        scheduleRender();
+    }
+
+    /**
+     * Queues rendering once generation has been requested and the card is prepared (prepared_time
+     * is not 0). Whichever of toGenerate and goGenerate comes second does the queueing. The delay
+     * keeps rendering at least RENDER_DELAY_MS after preparation. Prepared 300 ms ago gives a
+     * 700 ms delay; prepared 1500 ms ago gives none.
+     */
+    private void scheduleRender() {
+        if (!isToGenerate || prepared_time == 0) {
             return;
         }
-        if (duration >= 1000) {
-            mHandler.sendEmptyMessage(1);
-        } else {
-            mHandler.sendEmptyMessageDelayed(1, 1000L - duration);
-        }
-
-
+        long elapsed = System.currentTimeMillis() - prepared_time;
+        mHandler.sendEmptyMessageDelayed(MSG_RENDER, Math.max(0L, RENDER_DELAY_MS - elapsed));
+    }
+
+    /**
+     * Forgets an earlier request and preparation, and drops any render already queued for them.
+     */
+    private void cancelRender() {
+        isToGenerate = false;
+        prepared_time = 0;
+        mHandler.removeMessages(MSG_RENDER);
     }
 
     /**
@@ -175,7 +195,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what != 1) {
+            if (msg.what != MSG_RENDER) {
                 return;
             }
 
@@ -211,16 +231,14 @@
 
 
     /**
-     * Time the card became ready to draw. 0 means not ready, which toGenerate checks.
+     * Time the card became ready to draw. 0 means not ready, which scheduleRender checks.
      */
     private long prepared_time;
 
     private void goGenerate() {
         if (isThumb) {
             prepared_time = System.currentTimeMillis();
-            if (isToGenerate) {
-                mHandler.sendEmptyMessageDelayed(1, 1000);
-            }
+            scheduleRender();
         }
     }
 
@@ -229,9 +247,7 @@
      * the new content is only partly set.
      */
     public void setInfo(String text, String thumbpath, String date, String timeString, String front_color) {
-        isToGenerate = false;
-        prepared_time = 0;
-        mHandler.removeMessages(1);
+        cancelRender();
 
 
         //显示LoadingView
